The report sheet only reacts to the first three reasons. Tapping the rows for the fourth, fifth and sixth reasons does nothing, and their texts never reach the listener when the user submits. All six reasons should toggle like the first three and be included in the submitted text.

CreateDialog looks up the views for rows 0 through 5. It fills checkBoxs and textViews with only the first three checkboxes and texts, and of the six selectable rows it registers only rlSelect0, rlSelect1 and rlSelect2. onClick already has cases for rl_select3, rl_select4 and rl_select5 that call clickOn(3), clickOn(4) and clickOn(5), so the intent to support those rows is clear. The wiring was never finished. Because those rows have no listener, tapping them does nothing. clickComplete walks only checkBoxs, so it can never report them. If someone registered the rows without also growing the lists, clickOn(3) would throw IndexOutOfBoundsException, because the lists hold three entries.

I want to finish the existing design rather than rework it. Both lists are index-aligned with the row numbers that onClick passes. Appending XCheckbox3 to XCheckbox5 and XItemText3 to XItemText5 in order, and registering rlSelect3 to rlSelect5, makes indices 3 to 5 valid in clickOn and visible to clickComplete. onClick, clickOn and clickComplete need no changes. I am not adding listeners on the checkboxes themselves. The first three rows do not register theirs either, and a checkbox listener would toggle twice with the row logic.

Row 6 and X_item_text7 stay action views, and they are not part of the lists. The order of the adds matters: it has to be 0 through 5 so that the "|"-joined result keeps row order. The inline comment about the lists holding rows 0 to 2 and the CreateDialog javadoc saying "the first three rows" both become false, so I will correct them. A test should tap rows 3 to 5 and check that the checkbox toggles and the text colour changes. It should also check that submitting with a mix of rows joins them in row order.

Take rows 1 and 4 showing B and E, where the user taps both and then X_item_text7. Today only row 1 toggles, and the listener receives "B". With the fix, both rows toggle and the listener receives "B|E". With nothing checked, the listener still receives an empty string.

@@ -50,7 +50,7 @@
 	}
 
 	/**
-	 * Inflates the layout, finds each row's views, registers the first three rows plus the two
+	 * Inflates the layout, finds each row's views, registers the six selectable rows plus the two
 	 * action views with this listener, and wraps the layout in a bottom sheet.
 	 */
 	public void CreateDialog() {
@@ -76,19 +76,28 @@
 		XItemText6 = (TextView) layoutview.findViewById(R.id.X_item_text6);
 		rlSelect6 = (RelativeLayout) layoutview.findViewById(R.id.rl_select6);
 		X_item_text7 = (TextView) layoutview.findViewById(R.id.X_item_text7);
-		// The lists hold rows 0 to 2 in this order, matching the indices onClick passes to clickOn
+		// The lists hold rows 0 to 5 in this order, matching the indices onClick passes to clickOn
 		// for those rows.
 		checkBoxs.add(XCheckbox0);
 		checkBoxs.add(XCheckbox1);
 		checkBoxs.add(XCheckbox2);
+		checkBoxs.add(XCheckbox3);
+		checkBoxs.add(XCheckbox4);
+		checkBoxs.add(XCheckbox5);
 
 		textViews.add(XItemText0);
 		textViews.add(XItemText1);
 		textViews.add(XItemText2);
+		textViews.add(XItemText3);
+		textViews.add(XItemText4);
+		textViews.add(XItemText5);
 
 		rlSelect0.setOnClickListener(this);
 		rlSelect1.setOnClickListener(this);
 		rlSelect2.setOnClickListener(this);
+		rlSelect3.setOnClickListener(this);
+		rlSelect4.setOnClickListener(this);
+		rlSelect5.setOnClickListener(this);
 		rlSelect6.setOnClickListener(this);
 		X_item_text7.setOnClickListener(this);
 		bottomDialog = buildBottomSheet(layoutview);
